The save button on the offer bar in the browser stops working after it has been used once. The first toggle sets the bar's in-flight guard, and nothing ever clears it. Every later tap is then dropped: no action is sent and the button does not repaint. This also happens after the automatic save at creation. A user who saves an offer cannot unsave it, and the reverse.

Every tap should flip the button at once. Quick repeated taps should still not flood the dispatcher. After a short pause, the server side should always end up matching the state the user left the button in.

Today toggleSave begins by checking saveInFlight and returns when it is true. Right after that check it sets saveInFlight to true, dispatches either an UnsaveOfferAction or a ToggleSaveAction, flips saved and calls updateSaveButton. Nothing in these lines ever sets saveInFlight back to false. The constructor starts it at false, and the field comment says that it is "set before each dispatch" but not when it is cleared. So the guard is really a one-shot latch. The first call to toggleSave goes through and every later call returns at the top.

That first call often happens without the user touching anything. When the arguments carry save as true, onBrowserCreate calls toggleSave(this, false). That sends a ToggleSaveAction, sets saved to true and locks the guard. Once the bar shows "saved", the user can never get it back to "save".

Here is a concrete run with the present lines. The bar starts unsaved. Tap one sends a ToggleSaveAction, leaves saved true and leaves saveInFlight true. Tap two a second later hits the early return. No UnsaveOfferAction goes out, saved stays true and the button still reads saved. Every tap after that behaves like tap two. The comment on the guard says it exists so that "repeated taps do not send duplicate actions". That is a fair goal, but as written it blocks all later taps, not only duplicates.

I want the guard to mean "an action was sent a moment ago" and nothing more. A single flag cannot tell when the dispatcher has finished, because ActionDispatcher5.dispatch returns nothing these lines look at. Probably the dispatcher works asynchronously anyway. Making toggleSave wait for a completion signal would need a new action type in onActionReceived, which would change what the host and the dispatcher agree on. I do not want that. The bar already owns mainHandler, which is tied to the main looper, so a timed release fits the class without reaching outside it. After each dispatch I post a settle runnable with a fixed delay, SAVE_SETTLE_DELAY_MS at 600 milliseconds. When it runs, it clears the guard.

Clearing the guard alone would still lose taps made while it is held: they would be dropped exactly as they are now. So I separate the state the user sees from the state that was last sent. saved stays the shown state, which updateSaveButton reads. A new field, dispatchedSaved, records what the last dispatched action asked for, and it starts false like saved. toggleSave now always flips saved and repaints first, so the button answers every tap. It then sends only when the guard is down. When the guard is up it sends nothing. The settle runnable later compares saved with dispatchedSaved and, if they differ, sends the single action that closes the gap. However many taps land inside the window, at most one action follows it, and that action matches where the taps ended.

The sending itself moves into one private method, dispatchSaveState. The two branches of the old toggleSave were identical except for the action class and the value given to saved, so merging them into one method that picks the action from saved removes the duplicated getInstance and buildSaveArgs calls. The method returns early when saved already equals dispatchedSaved. That covers an even number of taps inside the window: save, unsave, save again ends where it started, and nothing needs to go out. When the method does send, it records dispatchedSaved, raises saveInFlight and reposts the settle runnable. It calls removeCallbacks before postDelayed, so only one settle step is ever pending.

The settle step, onSaveSettled, lowers the guard and calls dispatchSaveState again. If that call sends something, the guard goes straight back up with a fresh delay. Bursts of taps therefore produce at most one action per window, and the chain ends once the shown and sent states agree. This cannot loop forever: dispatchSaveState sets dispatchedSaved to saved before it reposts, so the next settle finds them equal unless the user tapped again.

explicitSave travels only as save_explicit in the bundle, and I keep that contract. A deferred action should carry the flag of the tap that produced the final state, so toggleSave stores the latest value in pendingExplicitSave and the settle step passes that on. When toggleSave sends straight away it uses its own argument, just as now.

The same run with the new lines goes like this. The bar starts unsaved. Tap one at time zero sets saved to true, repaints, sends a ToggleSaveAction, sets dispatchedSaved true and holds the guard until 600 ms. Tap two at 200 ms sets saved to false and repaints, and sends nothing. At 600 ms the settle step finds saved false but dispatchedSaved true, sends an UnsaveOfferAction and holds the guard again. At 1200 ms the two agree, the guard drops and nothing more is sent. Tap two is no longer lost: the user sees "save" at 200 ms and the server is told by 600 ms.

The creation path with save true also recovers. toggleSave(this, false) sends the ToggleSaveAction and leaves the guard up for one window. A tap after that window sends an UnsaveOfferAction at once. A tap inside it repaints at once and the unsave goes out when the window ends. The comment in onBrowserCreate, saying a true save performs a save because saved starts false, stays accurate. I leave the watch-and-browse ToggleSaveAction as it is, because its comment says on purpose that it does not touch saved or the button. That makes me hold dispatchedSaved apart from that path too.

One visible change in ordering: the button now repaints before the action is dispatched rather than after. Both happen within the same main-thread call, so a caller sees no difference. SaveClickListener keeps calling the same static toggleSave with the same signature. buildSaveArgs is unchanged, so the bundles are unchanged. Several comments become false and have to be rewritten: the class header's sentence about toggleSave, the saveInFlight field comment, the constructor's note that the guard starts false so the first toggle is not skipped, and toggleSave's own description.

A test should pin down several things. Two taps more than a window apart must give a ToggleSaveAction and then an UnsaveOfferAction, with saved following each tap. Two taps inside one window must give exactly one ToggleSaveAction at once and one UnsaveOfferAction once the main looper passes the delay. Three taps inside one window must give a single ToggleSaveAction and nothing when the window ends. The save_explicit value of a deferred action must be the one from the last tap. With save true in the arguments, a later tap must unsave. A shadowed or paused main looper makes the delay controllable in such a test.

@@ -2,8 +2,10 @@
  * Builds and runs an offer bar inside a browser view. On creation it reads the offer fields from
  * the arguments bundle and inflates the bar from a stub when the layout does not already hold one.
  * It then binds the card, save and promo-code views, logs a bar impression and sends a data-fetch
- * request. The save state lives in saved and saveInFlight: toggleSave dispatches a save or unsave
- * action, flips saved and repaints through updateSaveButton. Update-bar actions are posted to the
+ * request. The save state lives in saved, dispatchedSaved and saveInFlight: toggleSave flips saved
+ * and repaints through updateSaveButton on every tap, and dispatches a save or unsave action when
+ * no earlier one is in flight; a settle step on the main thread later releases the guard and sends
+ * one action for any state the taps left unsent. Update-bar actions are posted to the
  * main thread, and onOfferViewed dispatches a view action at most once. The static helpers use
  * views that onBrowserCreate looks up, so it must run first.
  */
@@ -33,6 +35,20 @@
      * whatever thread delivered the action.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a dispatched save or unsave holds the in-flight guard before the bar reconciles
+     * the shown save state with the last dispatched one.
+     */
+    private static final long SAVE_SETTLE_DELAY_MS = 600L;
+    /**
+     * Posted on mainHandler after each save or unsave dispatch; at most one is pending at a time.
+     */
+    private final Runnable saveSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSaveSettled();
+        }
+    };
     public final View view;
     public String adId;
     public String adImpressionToken;
@@ -51,8 +67,9 @@
     public String offerViewId;
     public Boolean save;
     /**
-     * Guards toggleSave: while true, toggleSave returns without dispatching; it is set before each
-     * dispatch.
+     * Raised on each save or unsave dispatch and lowered by the settle step once
+     * SAVE_SETTLE_DELAY_MS has passed. While true, toggleSave still flips saved and repaints but
+     * sends nothing; the settle step sends whatever is still owed.
      */
     public Boolean saveInFlight;
     public View saveButtonSection;
@@ -66,12 +83,22 @@
      * Save state shown by the button; toggleSave flips it and updateSaveButton reads it.
      */
     public Boolean saved = false;
+    /**
+     * Save state asked for by the last dispatched save or unsave action; compared with saved to
+     * decide whether anything still has to be sent.
+     */
+    public Boolean dispatchedSaved = false;
+    /**
+     * save_explicit value of the latest toggleSave call, used when the settle step sends an action
+     * on behalf of taps made while the guard was held.
+     */
+    public Boolean pendingExplicitSave = false;
     public View cardTextView;
     
     public TextView titleView;
 
     public OfferBrowserBar(Context context, View view, Bundle arguments) {
-        // Starts false so the first toggleSave is not skipped.
+        // Starts false so the first toggleSave dispatches at once.
         this.saveInFlight = false;
         this.context = context;
         this.view = view;
@@ -93,6 +120,39 @@
         }
         saveArgs.putBoolean("save_explicit", explicitSave);
         return saveArgs;
+    }
+
+    /**
+     * Sends the action that brings the server side to the shown save state: a ToggleSaveAction
+     * when saved is true and an UnsaveOfferAction when it is false. Does nothing when saved
+     * already matches dispatchedSaved. After sending it raises the in-flight guard and schedules
+     * the settle step on the main thread.
+     */
+    private void dispatchSaveState(Boolean explicitSave) {
+        if (this.saved.equals(this.dispatchedSaved)) {
+            return;
+        }
+        ActionDispatcher5 dispatcher = ActionDispatcher5.getInstance();
+        Bundle saveArgs = buildSaveArgs(explicitSave);
+        if (this.saved) {
+            ActionDispatcher5.dispatch(dispatcher, new ToggleSaveAction(dispatcher, saveArgs));
+        } else {
+            ActionDispatcher5.dispatch(dispatcher, new UnsaveOfferAction(dispatcher, saveArgs));
+        }
+        this.dispatchedSaved = this.saved;
+        this.saveInFlight = true;
+        this.mainHandler.removeCallbacks(this.saveSettleRunnable);
+        this.mainHandler.postDelayed(this.saveSettleRunnable, SAVE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once the settle delay has passed: lowers the in-flight guard and,
+     * if taps made while it was held left saved different from dispatchedSaved, sends the one
+     * action that closes the gap with the save_explicit value of the latest tap.
+     */
+    private void onSaveSettled() {
+        this.saveInFlight = false;
+        dispatchSaveState(this.pendingExplicitSave);
     }
 
     /**
@@ -136,31 +196,24 @@
     }
 
     /**
-     * Flips the save state and dispatches the matching action: when saved is true an
-     * UnsaveOfferAction is sent and saved becomes false, otherwise a ToggleSaveAction is sent and
-     * saved becomes true. explicitSave only travels in the bundle as save_explicit.
+     * Flips the save state, repaints the button at once and makes the server side follow: when
+     * saved was true an UnsaveOfferAction is due and saved becomes false, otherwise a
+     * ToggleSaveAction is due and saved becomes true. The action goes out now unless an earlier
+     * one is in flight, in which case the settle step sends it. explicitSave only travels in the
+     * bundle as save_explicit.
      */
     public static void toggleSave(OfferBrowserBar bar, Boolean explicitSave) {
-        // Drops the call while an earlier toggle is marked in flight, so repeated taps do not send
-        // duplicate actions.
+        // Every tap flips the shown state, even while an earlier toggle is in flight, so the
+        // button always answers the user.
+        bar.saved = !bar.saved;
+        updateSaveButton(bar);
+        bar.pendingExplicitSave = explicitSave;
+        // While a toggle is in flight nothing is sent now; the settle step sends one action for
+        // whatever state the taps ended on, so repeated taps do not send duplicate actions.
         if (bar.saveInFlight) {
             return;
         }
-        bar.saveInFlight = true;
-        if (bar.saved) {
-            ActionDispatcher5 dispatcher = ActionDispatcher5.getInstance();
-            Bundle buildSaveArgs = bar.buildSaveArgs(explicitSave);
-            ActionDispatcher5.dispatch(dispatcher, new UnsaveOfferAction(dispatcher, buildSaveArgs));
-            // The state flips locally right after the dispatch call, and updateSaveButton below
-            // shows it at once.
-            bar.saved = false;
-        } else {
-            ActionDispatcher5 dispatcher = ActionDispatcher5.getInstance();
-            Bundle buildSaveArgs2 = bar.buildSaveArgs(explicitSave);
-            ActionDispatcher5.dispatch(dispatcher, new ToggleSaveAction(dispatcher, buildSaveArgs2));
-            bar.saved = true;
-        }
-        updateSaveButton(bar);
+        bar.dispatchSaveState(explicitSave);
     }
 
     @Override
